The six clock-order methods (logTimeFlow, logTimeSkew, recordTimeSkew, trackTimeFlow, trackTimeSkew and logTimeOrder) can print a verdict that no single reading supports. Each one reads the clock a second time for the "backwards" test and a third time for the "stood still" test. If the clock ticks or is set back between those reads, the method can fall through to "moving forward", for example when the clock never moved forward at all. Each call should compare the first reading with exactly one later reading, and the printed line should always match that pair. The same logic is also copied six times, and it should be held in one place.

All six clock-order methods do the same thing. Each saves one reading of System.currentTimeMillis in a local. It then calls System.currentTimeMillis again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Only the first value is kept. The other two are thrown away as soon as each comparison finishes. The comment in logTimeFlow admits this: it says each comparison calls the clock again rather than reusing one second reading, so the two tests can see different values.

That is the real defect. The three printed lines are meant to classify one interval: did the clock go back, stay put, or move on between two reads? With three reads, the else branch means only that the second read was not below the saved value and the third read was not equal to it. Those two facts together do not mean time moved forward.

Take the reads 1000 (saved), 1000, 999. This can happen because the wall clock can be set back, as the existing comment already notes. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", although the clock only ever stayed put and then went backwards. The reads 1000, 1000, 1001 give the case the logTimeFlow comment already describes. The second read equals the saved value, but the third does not, so "Time stood still!" is skipped and "forward" is printed. In both cases the output contradicts the readings.

The fix is to take exactly one later reading and compare both values against it, once. Then the three branches are truly exclusive and exhaustive for that pair. With the reads 1000 and 1000, the new code prints "Time stood still!". With 1000 and 999, it prints "Time travelling, woo hoo!". With 1000 and 1001, it prints "Ok, time still moving forward". No sequence of clock behaviour can produce a line that disagrees with the two values actually compared.

The obvious narrow fix is to add a second local in each of the six methods and use it in both tests. That would work, but it would mean touching six identical ten-line blocks and keeping them identical by hand forever. The duplication is the reason the bug is spread six times in the first place.

So I move the comparison into one static method, describeTimeFlow(long earlier, long later). It returns one of three message constants. A small printTimeFlow(long earlier) takes the single later reading and prints the result. Each public method keeps its own first reading in its own local, then hands it over.

I make describeTimeFlow package-private rather than private so that a test in the same package can pin the classification with fixed values. A test cannot do that through the public methods, because they read the real clock and only print. Its name and signature are new, so no existing caller depends on them.

I considered switching to System.nanoTime, which is monotonic and would never run backwards. That would make the "Time travelling" branch dead code, and the class comment explicitly says these methods report which way wall-clock time seems to have moved. So System.currentTimeMillis stays. I move the remark about the wall clock being settable backwards onto the helper, where the comparison now lives.

The three message strings move into private static final constants. The texts stay character for character the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything matching on standard output still matches. Holding them once also guarantees the six methods cannot drift apart in wording later.

The public signatures of all six methods stay the same. They are still instance methods, still take no arguments, still return void, and still write exactly one line per call. The only observable difference is the one asked for: when the clock moves between what used to be the second and third reads, the printed line now agrees with the single later reading instead of falling through to "forward". No exceptions are introduced, since the helpers only compare two longs and print. The order of effects is the same apart from the dropped third read: read the clock, read it again, print one line.

A few comments become false and must be mended. The class comment says the class declares no fields, which is no longer true with the three constants. It also says none of the methods calls another, but the clock methods now call the shared helper. It speaks of "successive" readings too loosely, and I tighten that to two readings. The comment inside logTimeFlow explaining the repeated clock calls describes the old behaviour and is dropped, along with its "Reached only when the third read equals" note. The javadoc on trackTimeFlow talks of "two later clock reads" and now has to say one later read. The remaining statements in the class comment still hold: the class has no mutable state, the methods can run in any order, and the only outside effects are output and the thrown exceptions.

The edge cases in the comparison itself are straightforward because it works on plain longs. An equal pair selects the still branch. Any later value strictly below the earlier one selects backwards, including a large jump when the clock is set back by hours. Anything strictly greater selects forward. There is no arithmetic on the two values, only comparison, so subtraction overflow cannot arise even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Calling describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) gives the backwards message, as it should.

A test should call describeTimeFlow directly with three fixed pairs and assert the exact strings: (1000, 999) gives the travelling line, (1000, 1000) the still line, and (1000, 1001) the forward line. It should also include the extreme pair above, to show that the ordering is not computed through a difference. For the public methods, a test can capture System.out and check that each call prints exactly one of the three lines and nothing else. The clock cannot be controlled without changing the signatures, which this task does not ask for.

The rest of the file is left alone. The exception-wrapping methods, the greeting methods, the Date snapshots and the spin loops do not involve this comparison, and the task does not concern them.

@@ -1,10 +1,12 @@
 /*
  * Groups independent instance and static methods that each do one small standalone thing. They
- * compare successive wall-clock readings and print which way time seems to have moved, throw a
+ * compare two wall-clock readings and print which way time seems to have moved, throw a
  * RuntimeException that wraps a checked Exception, print a greeting, return a new Date for the
- * current time, or run an empty ten-step loop. The class declares no fields, so no state is shared
- * between calls and the methods can be invoked in any order. None of the methods calls another,
- * and the only outside effects are lines written to standard output and the exceptions thrown.
+ * current time, or run an empty ten-step loop. The class declares only constant message texts and
+ * no mutable fields, so no state is shared between calls and the methods can be invoked in any
+ * order. The clock-order methods share one comparison helper so that every one of them classifies
+ * a single pair of readings the same way; apart from that, none of the methods calls another, and
+ * the only outside effects are lines written to standard output and the exceptions thrown.
  */
 package app.diagnostics15;
 
@@ -12,34 +14,49 @@
 
 public class TaskSuiteFour {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of wall-clock readings. Each value is compared only against the other,
+     * so the result always agrees with that single pair: a later value below the earlier one is
+     * reported as time travelling, an equal value as standing still, and a greater value as moving
+     * forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
+        // the backward branch is reachable.
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading and prints the line describing how it compares with
+     * earlier.
+     */
+    private static void printTimeFlow(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
     // 112. Clock order log
     public void logTimeFlow() {
-        // This is the only saved reading; each comparison below calls the clock again rather than
-        // reusing one second reading, so the two tests can see different values.
+        // The saved reading is compared with one later reading only, so reads 1000 then 1000 print
+        // the still message whatever the clock does afterwards.
         long a1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
-        // this branch is reachable.
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            // Reached only when the third read equals the saved value; for example, reads 1000,
-            // 1000, 1001 skip this branch and print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(a1);
     }
 
     // 113. Direction inspector
     public void logTimeSkew() {
         long prevStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(prevStamp);
     }
 
     // 114. “wrapped” RuntimeException
@@ -59,13 +76,7 @@
     // 115. Sequence validator
     public void recordTimeSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(a);
     }
 
     // 116. Cause wrapper
@@ -78,30 +89,18 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how two later clock reads compare with start,
+     * Prints one of three fixed lines depending on how one later clock read compares with start,
      * and returns nothing.
      */
     public void trackTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start);
     }
 
     // 118. Linear sequence check
     public void trackTimeSkew() {
         long startRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startRef);
     }
 
     // 119. “wrapped” RuntimeException
@@ -118,13 +117,7 @@
     // 120. Direction reporter
     public void logTimeOrder() {
         long beginRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(beginRef);
     }
 
     // 121. Nested fault
